Copying the logistics number in the order detail screen can put the wrong thing on the clipboard. When an item has no tracking number, the on-screen dash placeholder is copied instead, and the toast still says 复制成功. A blank number copies as an empty string with the same toast. A number padded with spaces is shown and copied with the spaces. Rows without a usable number should leave the clipboard alone and tell the user there is no number. Blank values should show the dash, and real numbers should be shown and copied without surrounding whitespace.

Right now `convert` builds one string, `logisticsCode`, and uses it for two jobs. It is the text after 物流单号： in the row, and it is the value handed to `CopyLogisticsCodeListener.of`. When `getLogisticsCode()` is null the string becomes the dash "—". That is right for the label but wrong for the copy button. `copyLogisticsCode` then writes "—" to the clipboard with `cm.setText` and shows 复制成功. The user has lost whatever the clipboard held before and got a placeholder character in return. The existing comment even admits this. The root cause is that the display value and the data value are the same variable.

The null check also misses a second case. Only `== null` counts as missing. If the server sends an empty string, the row reads "物流单号：" with nothing after it. Copying then stores an empty string and still claims success. Whitespace around a real number is kept too. So " SF123 " is shown with the spaces and pasted into a courier's tracking form with them, which can make the lookup fail. The courier name has the same blank-value gap: an empty `getMode()` gives "快递公司：" instead of the dash.

My fix is to normalise both fields once with a small private static helper. It trims the value and returns null when nothing is left, so blank and null are handled the same way. In `convert`, the company label falls back to the dash as before, now for blank values as well. The tracking number is kept in two variables. `logisticsCode` holds the real, trimmed number or null, and a separate `shownCode` swaps in the dash only for the label. The listener gets `logisticsCode`, so a row without a number hands null to the copy path instead of the dash.

`copyLogisticsCode` runs the same normalisation on its argument. If nothing usable remains, it shows 暂无物流单号 and returns before touching the `ClipboardManager`. Otherwise it stores the trimmed code and shows 复制成功 as before. I put the check in `copyLogisticsCode` and not only in `convert` because this method is the single place that writes to the clipboard. `CopyLogisticsCodeListener` calls it with whatever it was built with, so guarding here keeps the rule in one spot even if the listener is ever created some other way.

I also considered hiding or disabling the copy button for rows without a number, since a fresh listener is already set on every bind. I do not know how the copy view in the row layout looks when disabled. A button that silently does nothing would also be more confusing than a short toast. So the button stays as it is and explains itself when pressed. A `setEnabled` call could be added later, as long as it is reset on every bind for recycled rows.

Here is how example inputs change. For an item whose `getLogisticsCode()` is null: today the row shows "物流单号：—", and tapping copy puts "—" on the clipboard and shows 复制成功. With the new lines the row still shows "物流单号：—", but tapping copy leaves the clipboard unchanged and shows 暂无物流单号. For " SF123 ": today the row shows "物流单号： SF123 " and the copy includes both spaces. Afterwards the row shows "物流单号：SF123" and the clipboard receives "SF123". An empty string now shows the dash instead of nothing, and copies nothing.

`TextUtils` needs an import. It is part of the Android framework the file already builds on. The constructor, the `activity` field and the package-private `copyLogisticsCode(String, View)` signature stay as they are. The call from `CopyLogisticsCodeListener` and the construction in `OrderDetailActivity` compile and behave as before for real numbers. The only differences a caller or user notices are the trimming, the dash for blank values, and the new toast with an untouched clipboard when there is no number. The comments that describe the dash being copied have to be rewritten, since that stops being true.

A test should bind items with a null code, an empty code, a whitespace-only code and a padded code. It should check the label text for each. It should then invoke the copy listener and assert what the clipboard holds and which toast text appears. It is worth also calling `copyLogisticsCode` directly with "—"? No, that is a real string and would still be copied. So the direct calls should use null and "  ", and the test should confirm the clipboard keeps its earlier content.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calravel.guoyu.R;
@@ -31,40 +32,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank field counts as missing just like a null one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void convert(RecycleViewHolder holder, OrderDetail.LogisticsInfoBean logisticsInfoBean) {
         // New MATCH_PARENT by WRAP_CONTENT params are set on each bind, so the row spans the
         // list's width whatever params the inflated item had.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
-        String company;
-        if (logisticsInfoBean.getMode()==null) {
-            // A missing courier name becomes a dash, so the label reads 快递公司：— rather than ending
-            // in the text null that string concatenation would produce.
+        String company = trimToNull(logisticsInfoBean.getMode());
+        if (company == null) {
+            // A missing or blank courier name becomes a dash, so the label reads 快递公司：— rather
+            // than ending in the text null or in nothing at all.
             company = "—";
-        } else {
-            company = logisticsInfoBean.getMode();
         }
 
-        String logisticsCode;
-        if (logisticsInfoBean.getLogisticsCode()==null) {
-            // The same dash stands in for a missing number, and since this value is also handed to
-            // the copy button, copying such a row puts — on the clipboard.
-            logisticsCode = "—";
-        } else {
-            logisticsCode = logisticsInfoBean.getLogisticsCode();
-        }
+        // The real, trimmed number handed to the copy button; null when the item has none.
+        final String logisticsCode = trimToNull(logisticsInfoBean.getLogisticsCode());
+        // The same dash stands in for a missing number on screen only, so copying such a row never
+        // puts — on the clipboard.
+        String shownCode = logisticsCode == null ? "—" : logisticsCode;
         holder.setText(R.id.shipping_company, "快递公司：" + company)
-                .setText(R.id.shipping_num, "物流单号：" + logisticsCode);
+                .setText(R.id.shipping_num, "物流单号：" + shownCode);
         // A new listener is set on every bind and replaces the previous item's one, so a recycled
-        // row copies its current number.
+        // row copies its current number, or reports that it has none.
         holder.getView(R.id.copy).setOnClickListener(CopyLogisticsCodeListener.of(this, logisticsCode));
     }
 
     final void copyLogisticsCode(String logisticsCode, View v) {
+        String code = trimToNull(logisticsCode);
+        if (code == null) {
+            // Nothing to copy: leave the clipboard untouched instead of overwriting it with a
+            // placeholder, and say so rather than claiming success.
+            LZToast.getInstance(activity.context).showToast("暂无物流单号");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);// 将文本内容放到系统剪贴板里。
-        // Replaces whatever the clipboard held with the code as plain text.
-        cm.setText(logisticsCode);
+        // Replaces whatever the clipboard held with the trimmed code as plain text.
+        cm.setText(code);
         LZToast.getInstance(activity.context).showToast("复制成功");
     }
 }
